The activity log's date headings follow whatever order the records happen to arrive in. If an older record comes before one from today, "Cũ hơn" is placed above "Hôm nay", and the list reads backwards.

The sections should always run from the most recent period to the oldest: today, this week, this month, older. Periods with no records should still get no heading. Titles, the period each record falls into and the order of records inside a section should stay as they are. Logs that already arrive newest first should look exactly the same as today.

The grouping in groupByDate walks the records once, picks a title for each through a chain of checks, and then looks for a section that already carries that title. When there is none, it creates one and adds it to the end of the list. The order of the sections is therefore purely the order in which each title first turns up, and the Javadoc says as much. Nothing in the method knows that "Hôm nay" is more recent than "Cũ hơn"; to this code they are just two different strings.

That is harmless as long as the input is sorted newest first, because first appearance and recency then agree. It goes wrong as soon as the first record of an older period comes before the first record of a newer one. With the input [old, today, old], the present lines meet "Cũ hơn" first and return "Cũ hơn" with two records followed by "Hôm nay" with one. The reader sees the stale entries on top and has to scroll past them to reach what happened today, under headings whose whole point is to convey time.

A more mixed case shows it better. For [this month, today, this week, today], the present result is "Tháng này" with one record, "Hôm nay" with two, then "Tuần này" with one. None of that order means anything to a user. What I want is "Hôm nay" with two, "Tuần này" with one, "Tháng này" with one, and for the first example "Hôm nay" with one followed by "Cũ hơn" with two.

The most obvious alternative is to sort the records by time before grouping. I decide against it. It would also reorder the records inside each section, which is a larger change than the headings need, and the input order may well be deliberate on the server's side. It would also force me to compare creation times directly, while this method only ever hands them to NumberFormatter and leaves their interpretation there. I would rather keep that boundary.

Another option is to keep the loop as it is and sort the finished sections by title against a fixed list. That works, but it leaves the period expressed as a display string and then maps the string back to a rank. The title is a consequence of the period, not the other way round. The cleaner step is to give the period its own type, with the order of its constants standing for recency and the title attached to each constant.

So I introduce a small private enum, Period, with TODAY, THIS_WEEK, THIS_MONTH and OLDER, each holding the title used today. Its static method takes a notice and returns the period. The checks stay in the same sequence, today before this week before this month, with older as the fallback. That sequence matters: a record from today most likely also passes the week and month checks, so testing the widest period first would empty the narrower sections. The comment explaining this moves next to the checks it describes.

The grouping loop then collects into an EnumMap keyed by Period. An EnumMap iterates in the declaration order of its constants no matter when each key is inserted, which is exactly the guarantee I need, and a period that never receives a record simply has no entry, so no empty heading can appear. A plain HashMap would not promise any order, and a LinkedHashMap would give back insertion order, which is the very behaviour being replaced.

The map also makes the inner scan over existing sections unnecessary. Its cost never mattered with at most four sections, but it was the only place comparing titles, and with a period as key there is nothing left to compare. TextUtils then has no role in the method, so its import goes, and java.util.EnumMap comes in. The two branches that both added the record collapse into one: create the section if it is missing, then add the record in every case.

The signature stays untouched, including the static form with the presenter as first argument and the raw ArrayList going in and coming out. ActivityLogsCallback calls it that way and passes the result to both showLogs and appendLogs, so it has to keep receiving a fresh ArrayList of ItemSection objects. I copy the map's values into a new ArrayList before returning for that reason. An empty input still yields an empty list, because the map stays empty.

There is one limit I accept. Each call groups only the records it is given, so headings are ordered within a single result, not across several. If a later page holds records from a period that an earlier page also covered, the heading can probably still appear twice on screen, depending on how the view handles appended sections. That is true today as well, and solving it would involve the view, so I leave it out and do not claim it is fixed.

The comments need to follow. The class comment only says that records go into dated sections, which would remain true but would hide the new guarantee, so it gains the ordering. The Javadoc on groupByDate states first appearance as the rule, which becomes false and has to be rewritten, and its example should be one where arrival order and recency disagree; the existing [today, old, today] gives the same answer under either rule and so illustrates nothing.

A test should pin the order with input that arrives the wrong way round: [old, today, old] must give "Hôm nay" then "Cũ hơn", with one and two records. A second should use all four periods in reverse and expect all four headings from newest to oldest. I would also check that two records in the same section keep their relative input order, and that sorted input gives the same result as before. The creation times have to be built relative to the current date, and early in a week or month some periods may be impossible to hit, so the NumberFormatter checks are probably best controlled by the test rather than left to the calendar.

@@ -2,11 +2,10 @@
  * A presenter for the activity-log list that hands loading and paging to the repository passed to
  * its constructor, whose listener it replaces with an ActivityLogsCallback bound to this
  * presenter. On resume it clears the shown logs whenever the repository's user differs from the
- * last one seen. groupByDate buckets ActivityNotice records into dated sections.
+ * last one seen. groupByDate buckets ActivityNotice records into dated sections, newest period
+ * first.
  */
 package com.garrato.karaoke.presenter.impl;
-
-import android.text.TextUtils;
 
 import app.callback2.ListCallback;
 
@@ -24,12 +23,43 @@
 import app.view.FollowListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import presenter.callbacks.ActivityLogsCallback;
 
 public final class ActivityLogsPresenterImpl extends LoadMorePresenterImpl<ListCallback> implements BaseView {
+    /**
+     * The periods a record can fall into. They are declared from newest to oldest, and groupByDate
+     * lists its sections in this order.
+     */
+    private enum Period {
+        TODAY("Hôm nay"),
+        THIS_WEEK("Tuần này"),
+        THIS_MONTH("Tháng này"),
+        OLDER("Cũ hơn");
+
+        final String title;
+
+        Period(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The checks run from today to older, so a record from today lands only in TODAY.
+         */
+        static Period of(ActivityNotice notice) {
+            if (NumberFormatter.isToday(notice.getCreatedTime()))
+                return TODAY;
+            if (NumberFormatter.isThisWeek(notice.getCreatedTime()))
+                return THIS_WEEK;
+            if (NumberFormatter.isThisMonth(notice.getCreatedTime()))
+                return THIS_MONTH;
+            return OLDER;
+        }
+    }
+
     public final FollowListView repository;
     /**
      * The user last seen by resume, used to detect an account switch.
@@ -82,45 +112,26 @@
     }
 
     /**
-     * Buckets records into at most four sections, in order of each bucket's first appearance, with
-     * records kept in input order within each bucket. The checks run from today to older, so a
-     * record from today lands only in "Hôm nay". Example: [today, old, today] gives "Hôm nay" with
-     * 2 records and "Cũ hơn" with 1.
+     * Buckets records into at most four sections, listed from the newest period to the oldest
+     * whatever order the records come in, with records kept in input order within each section. A
+     * period without records gets no section. Example: [old, today, old] gives "Hôm nay" with 1
+     * record, then "Cũ hơn" with 2.
      */
     public static final ArrayList groupByDate(ActivityLogsPresenterImpl $this, ArrayList records) {
         $this.getClass();
 
-        ArrayList sections = new ArrayList();
+        // An EnumMap iterates in declaration order, which keeps the sections newest first.
+        EnumMap<Period, ItemSection> sections = new EnumMap<>(Period.class);
         for (Object record : records) {
-            String title;
-            if (NumberFormatter.isToday(((ActivityNotice) record).getCreatedTime()))
-                title = "Hôm nay";
-            else if (NumberFormatter.isThisWeek(((ActivityNotice) record).getCreatedTime()))
-                title = "Tuần này";
-            else if (NumberFormatter.isThisMonth(((ActivityNotice) record).getCreatedTime()))
-                title = "Tháng này";
-            else
-                title = "Cũ hơn";
-
-            ItemSection section = null;
-            // A linear scan of at most four sections, matching on title.
-            for (Object o : sections) {
-                ItemSection s = (ItemSection) o;
-                if (TextUtils.equals(title, s.getTitle())) {
-                    section = s;
-                    break;
-                }
-            }
-
+            Period period = Period.of((ActivityNotice) record);
+            ItemSection section = sections.get(period);
             if (section == null) {
                 section = new ItemSection();
-                section.setTitle(title);
-                section.getItems().add(record);
-                sections.add(section);
-            } else {
-                section.getItems().add(record);
+                section.setTitle(period.title);
+                sections.put(period, section);
             }
+            section.getItems().add(record);
         }
-        return sections;
+        return new ArrayList(sections.values());
     }
 }
